Fix payment-proof uploads around the ten-image limit. Filling the tenth slot, or uploading again into an earlier slot while the last one is still empty, stores the image but neither sends the updated proof list to the statement nor rechecks the submit button. The statement can therefore keep an outdated set of proofs. In addition, deleting an image from a full set of ten puts the new empty slot in front of the last image instead of after it. Every successful upload should refresh both the statement and the button, and the empty slot should always come last.

There are two faults here, and both concern what happens to the upload slots near the ten-image limit. The first is that the follow-up work after an upload is tied to adding a new slot. In `uploadImageSuccess`, the calls to `uploadedBindStatement()` and `checkBtnEnable()` sit at the end of the block that creates the next empty slot, and that block is itself inside `if (uploadArr.size != 10)`. An upload that creates no slot therefore skips both calls, even though `url` and `uploadUrl` have just been written.

Two kinds of upload create no slot. One is an upload that finds `uploadArr` already holding ten entries, because the size check is false. The other is a repeated upload into an earlier slot, which the comment under the size check describes: a new slot is added only when the last slot holds an image. Both cases change the set of proof URLs, so both need the same follow-up as an upload that does add a slot.

A concrete input shows the first fault. Suppose nine slots are filled and the tenth is empty, and the user uploads into the tenth. At present `uploadArr.size` is 10, the whole block is skipped, and the statement is not told about the tenth URL. With the two calls placed after the size check, the slot logic still adds nothing, but `uploadedBindStatement()` and `checkBtnEnable()` both run with ten stored images.

The second fault is in the delete handler. When a deletion from a full set leaves no empty slot, the handler reuses the deleted view model as the trailing empty slot. It gives that view model a `position` one past the current last one and appends it to `uploadArr`, yet it inserts the view at `flowLayout.childCount - 1`. The code that adds a slot after an upload inserts at `flowLayout.childCount`. So the list and the layout agree after an upload and disagree after this kind of deletion.

With ten filled slots as the only children of `flowLayout`, deleting one leaves nine views at indexes 0 to 8. The present handler inserts the empty slot at index 8, which pushes the last image to index 9, so the placeholder appears between two pictures. Inserting at `childCount` gives index 9, directly after the last image, which matches the order in `uploadArr`. I am assuming that the layout holds nothing but slot views. The path that runs after an upload already relies on the end of the layout being the right place, so the deletion path should use the same place.

Changing `childCount - 1` to `childCount` would be enough to correct the order, but the cause is that the same inflate, add and bind sequence is written out twice and the two copies have drifted apart. I prefer a single private function, `appendUploadSlot`, that inflates the item, appends its view, sets `BR.udivm` and `BR.imgViewModel`, and appends the view model to `uploadArr`. Because one function updates both the layout and the list, they cannot fall out of order again. Its parameter is an `UploadAndDeleteImgViewModel`, which is the type that both callers create or reuse.

For the first fault, I could add an `else` branch to the size check that repeats the two calls. That would cover the tenth slot but still miss the repeated upload into an earlier slot, which fails the inner condition rather than the outer one. Running the calls once, after all the slot logic, covers every path. Uploads that do add a slot keep their present order: the slot is appended first, and then the statement and the button are refreshed.

Two orderings must hold. In the delete handler, `position` has to be computed before the view model is appended, because it reads `uploadArr.last()`, and appending first would make the slot its own predecessor. In the upload path, the new slot exists before the proofs are gathered. That should do no harm, since a fresh slot has no `uploadUrl` and is probably skipped when the URLs are collected, as already happens today.

The visible difference for the screen is that the statement request is also made after the tenth upload and after a replacement. When the screen is not opened for a statement, `uploadedBindStatement()` probably returns without doing anything, so those screens should only gain the button check. The activity's own calls to `submit` and `checkBtnEnable` are unaffected, as neither signature changes. The short comment above the size check says that the tenth image is only displayed, which would no longer be accurate, so I reword it.

A test should fill ten slots in statement mode and check that the last bind request carries ten URLs. A second should replace the image in the first slot while the last slot is empty and expect one more request with the new URL, without an extra slot. A third should delete an image from a full set and check that the empty slot is the last child of `flowLayout` and also the last entry of `uploadArr`, with both binding variables pointing at it.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Inflates the item layout for slot, binds slot to both the udivm and imgViewModel variables,
+     * and appends it to flowLayout and uploadArr together, so that the views and the list keep the
+     * same order. slot.position must be set before the call.
+     */
+    private fun appendUploadSlot(slot: UploadAndDeleteImgViewModel) {
+        // Inflated with attachToRoot false so that addView below sets the index, here the end of
+        // flowLayout.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            (mView as Activity).layoutInflater,
+            R.layout.layout_item_upload_img_no_ex,
+            flowLayout,
+            false
+        )
+        flowLayout.addView(binding.root, flowLayout.childCount)
+        binding.setVariable(BR.udivm, slot)
+        binding.setVariable(BR.imgViewModel, slot)
+        // 加到图片列表
+        uploadArr.add(slot)
+    }
+
+    /**
      * pos is a slot's position value, not its index in uploadArr. The matching slot stores signUrl
      * in url, which the slot logic checks for an existing image, and url in uploadUrl, which
      * submit(), checkBtnEnable() and uploadedBindStatement() collect.
@@ -226,7 +247,7 @@
             url = uploadImageBean.signUrl
             uploadUrl = uploadImageBean.url
         }
-        // 第十张不添加只显示
+        // 已有十个上传位时不再添加新的
         if (uploadArr.size != 10) {
             // A new slot is added only when the last slot now holds an image, so uploading again
             // into an earlier slot adds nothing. Example: slots at positions 0 and 1, upload into
@@ -256,19 +277,8 @@
                         if (hasMaxUpload && nextHasUrl) {
                             // 加到虚拟图片数据
                             position = uploadArr.last().position + 1
-                            // Inflates the same item layout as a fresh slot and binds this view
-                            // model to both the udivm and imgViewModel variables.
-                            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                                (mView as Activity).layoutInflater,
-                                R.layout.layout_item_upload_img_no_ex,
-                                flowLayout,
-                                false
-                            )
-                            flowLayout.addView(binding.root, flowLayout.childCount - 1)
-                            binding.setVariable(BR.udivm, this)
-                            binding.setVariable(BR.imgViewModel, this)
-                            // 加到图片列表
-                            uploadArr.add(this)
+                            // Goes after the last image, in flowLayout as well as in uploadArr.
+                            appendUploadSlot(this)
                         }
 
                         // 遍历集合上传参数
@@ -279,28 +289,18 @@
                     }
                 }
 
-                // Inflated with attachToRoot false so that addView below sets the index, here the
-                // end of flowLayout; both binding variables point at upvm.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    (mView as Activity).layoutInflater,
-                    R.layout.layout_item_upload_img_no_ex,
-                    flowLayout,
-                    false
-                )
-                flowLayout.addView(binding.root, flowLayout.childCount)
-                binding.setVariable(BR.udivm, upvm)
-                binding.setVariable(BR.imgViewModel, upvm)
-
-                // 加到图片列表
-                uploadArr.add(upvm)
-                // 遍历集合上传参数
-                uploadedBindStatement()
-                // 检测按钮
-                checkBtnEnable()
-
-            }
-
-        }
+                appendUploadSlot(upvm)
+
+            }
+
+        }
+
+        // Runs after every successful upload, whether or not a slot was added: filling the tenth
+        // slot or replacing an earlier image changes the proof list too.
+        // 遍历集合上传参数
+        uploadedBindStatement()
+        // 检测按钮
+        checkBtnEnable()
 
     }
 
